The scrolling buttons of the spectrum screen keep their own numbering for which button is held (0 for left, 1 for right). The code then translates it back into the opposite message codes, which is easy to get backwards. The same timer-stopping code is also repeated for press, release and destroy. Simplify this so that each piece of logic lives in one place and holding either button behaves exactly as it does now.

Today `onTouch` records the held button in `nFlag` as 0 for `btn_left_move` and 1 for `btn_right_move`. The constants the handler understands run the other way: `MOVERIGHT` is 0 and `MOVELEFT` is 1. So the timer task carries a comment and an if/else that map `nFlag` 0 to `MOVELEFT` and `nFlag` 1 to `MOVERIGHT`. The field comment documents the first numbering, and the handler switch uses the second. Two numberings for the same fact, with a flip between them, is exactly the kind of thing a later edit gets wrong.

The simpler route is to let `nFlag` hold the message code itself. The button switch assigns `MOVELEFT` or `MOVERIGHT`. The timer task then only checks that one of the two was set and calls `mHandler.sendEmptyMessage(nFlag)`. I prefer this to renumbering the constants. The handler switch and the constants would stay untouched, and the translation step disappears rather than moving elsewhere. The initial -1 still means nothing has been pressed, so a stray tick sends nothing, as before. A touch on another view still leaves `nFlag` alone, so that comment stays true.

Second, the "cancel if not null" code appears three times. `ACTION_DOWN` cancels and nulls the timer. `ACTION_UP`/`ACTION_CANCEL` and `onDestroy` only cancel it. I want one private helper that cancels the timer and sets `mTimer` to null, called from all three spots. Nulling on release is harmless. The next `ACTION_DOWN` already builds a fresh `Timer`, and the null check in the helper covers a second release or a destroy after release. The comment saying `mTimer` keeps the cancelled timer becomes false, so it goes. The field comment changes to describe the new meaning of `nFlag`. The timer task runs on the timer thread but only reads `nFlag` and posts to `mHandler`. It never touches `mTimer`, so nulling it on the main thread creates no new race.

Worked examples: pressing the left button today sets `nFlag` to 0, and each tick sends `MOVELEFT`, which is 1, so `onMoveLeft` runs. With the new lines, `nFlag` becomes 1 and each tick sends 1, so `onMoveLeft` still runs. Pressing the right button today sets `nFlag` to 1 and sends `MOVERIGHT` (0). Afterwards `nFlag` is 0 and the tick sends 0, so `onMoveRight` runs as before. The first tick is still immediate and the period is still 150 ms.

A test should hold the left button and check that the wave scrolls left, then do the same for the right button. It should also check that a release stops further moves, and that destroying the activity while a button is held posts nothing more. The existing screen tests that click through to this activity only read header text and buttons, so they should be unaffected. `nFlag` is package-visible, but probably nothing outside this class reads its value.

@@ -33,7 +33,7 @@
 
 	private final int MOVERIGHT = 0;
 	private final int MOVELEFT = 1;
-	//按下的按钮：0 左移，1 右移
+	//按下的按钮对应的消息：MOVELEFT 左移，MOVERIGHT 右移，-1 未按下
 	int nFlag = -1;
 	Timer mTimer = new Timer();
 	/**
@@ -115,40 +115,33 @@
 		// A touch on any other view leaves nFlag as the last press set it.
 		switch (v.getId()){
 			case R.id.btn_left_move:
-				nFlag = 0;
+				nFlag = MOVELEFT;
 				break;
 			case R.id.btn_right_move:
-				nFlag = 1;
+				nFlag = MOVERIGHT;
 				break;
 		}
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				if(null != mTimer){
-					mTimer.cancel();
-					mTimer = null;
-				}
 				// A cancelled Timer cannot be scheduled again, so each press gets a new one;
 				// cancelling first stops any timer still running from an earlier press.
+				stopMoveTimer();
 				mTimer = new Timer();
 				// Moves once right away, then every 150 ms until the finger lifts or the touch is
 				// cancelled.
 				mTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// nFlag values differ from the message codes: nFlag 0 sends MOVELEFT (1)
-						// and nFlag 1 sends MOVERIGHT (0).
-						if(nFlag == 0){
-							mHandler.sendEmptyMessage(MOVELEFT);
-						}else if (nFlag == 1){
-							mHandler.sendEmptyMessage(MOVERIGHT);
+						// nFlag already holds the message code of the pressed button.
+						if(nFlag == MOVELEFT || nFlag == MOVERIGHT){
+							mHandler.sendEmptyMessage(nFlag);
 						}
 					}
 				},0,150);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// mTimer keeps the cancelled timer, and the next press replaces it.
-				if(null != mTimer)mTimer.cancel();
+				stopMoveTimer();
 				break;
 		}
 		return false;
@@ -158,6 +151,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so that it posts no more moves once the activity is gone.
-		if(null != mTimer)mTimer.cancel();
+		stopMoveTimer();
+	}
+
+	// Cancels the running move timer, if any, and drops it so that the next press starts a new one.
+	private void stopMoveTimer() {
+		if(null != mTimer){
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 }
